The bone-scatter effect in Decal is harder to follow than it should be. Which stage it is in has to be worked out from a clock, two booleans and the order of an if chain, with the same sums of durations written out several times. Each shard also carries two pairs of coordinates that must be copied across at the right moment. Please simplify this so that the current stage is stated plainly in one place and each shard keeps a single position. Timing, drawn positions and the single skeleton spawn must stay exactly as they are.

The update method decides what to do from three pieces of state: time, resting and risen. None of them names the stage the effect is in. A reader has to combine them with the order of the branches to learn that the bones are flying, lying still, being drawn back or gone. The sum TOSS_DURATION + WAIT_DURATION appears in two conditions and again, as two subtractions, in the recall fraction, so the same boundary is spelled three times.

The resting flag exists only because every shard holds two positions. posX and posY are what gets drawn, while restX and restY are a copy taken by rest() once the toss is over. The recall then overwrites posX and posY on every step, which is why the copy is needed at all. If the recall did not overwrite the tossed position, there would be nothing to save and no right moment to get wrong.

So I want two things that support each other. The first is an explicit phase with the values TOSS, WAIT, RECALL and RISEN, replacing both booleans. The second is one number for the whole effect, pull, saying how far the shards have been drawn back. Every shard gets the same t today, so a single field on the effect carries the same information as the loop that hands t to each of them.

With pull in place, posX and posY change only during the toss and afterwards stand for the resting spot. The blend moves into draw, as shard.posX + (x - shard.posX) * pull, with the matching line for y. That lets me drop restX, restY, rest() and recall(). Before the recall pull is 0, the second term vanishes and the shard is drawn exactly where the toss left it, so draw needs no special case.

I considered keeping the booleans and only naming the two boundaries. That would remove the repeated sums, but the flags would still have to be read together, and the copy into restX would remain. I also considered a shard that stores a distance along its direction in place of two coordinates. It is shorter still, but it accumulates the toss differently and could round differently, and I want the drawn numbers to stay the same.

The boundaries become RECALL_START, which is 3.25, and RISE_TIME, which is 5.25. The phase is chosen in one small method with the same comparisons as now. Rising needs time strictly greater than 5.25, tossing needs time strictly less than 0.25, and the recall needs time strictly greater than 3.25. At exactly 0.25 the bones therefore stop flying, and at exactly 3.25 they still lie still, under both the old and the new conditions.

One case is easy to lose. Today the first update after the toss only records the resting spots, because the !resting branch comes ahead of the recall branch. Take a step of 3.5 seconds followed by one of 0.5. The first update runs at time 0 and tosses; the second runs at 3.5, which is already past 3.25, yet it only rests; the third runs at 4.0 and recalls with a fraction of 0.375. I keep that by returning WAIT whenever the previous phase was TOSS, so the new code gives toss, wait and recall at the same three times.

For an ordinary recall step, take time 4.25 and a shard lying at 40 with the centre at 0. The present lines compute (4.25 - 0.25 - 3) / 2 = 0.5, and the new ones compute (4.25 - 3.25) / 2 = 0.5, so easeIn receives the same argument. If the eased value were 0.5, recall() would set posX to 20 today; in the new code posX stays 40 and draw passes 20 to setPosition. The different grouping of the subtraction is harmless as well: in this range of time both forms are exact in float, so not even the last bit should move.

The end of the effect needs the same care. Today risen is set before spawnSkeleton is called, and the method returns without advancing the clock. In the new code phase already holds RISEN when the call is made, and that case returns too. The check at the top of update then stops any later update, and isFinished compares the phase with RISEN. If the spawn itself led back into this effect, it would still find it finished. pull keeps its last value, so a draw after the rise shows the shards where the last recall step put them, as now.

Pausing is unaffected, because the paused check still comes first and neither the clock nor the phase moves while it holds. Moving the blend into draw means it is computed on each draw and no longer once per update, but that is a few float operations per shard next to setting a rotation and drawing a sprite, so I do not expect it to matter.

Nothing outside the class should need to change. Creature builds the effect with new Decal(x, y, context, motors) and hands it to addAmbientEffect on the level, and both the constructor and the public methods keep their signatures. The removed members all belong to the private Shard class or are private fields. The comment on the shard position does need a further sentence, since posX no longer follows the shard during the recall, and the worked example about 40 and 20 belongs beside the blend in draw.

A test should drive update with chosen steps and a stand-in for the state that counts spawnSkeleton calls. It should pin down that nothing spawns while the clock is at or below 5.25, that exactly one spawn follows once it is past, and that further updates add none. The sequence of 3.5 and then 0.5 is worth covering too, checking that positions passed to the sprites stay put on the second update and move only on the third. The shards are random, so such a test should compare positions with those captured after the toss, not with fixed numbers.

@@ -23,14 +23,19 @@
     private static final float TOSS_DURATION = 0.25f;
     private static final float WAIT_DURATION = 3f;
     private static final float RECALL_DURATION = 2f;
+    private static final float RECALL_START = TOSS_DURATION + WAIT_DURATION;
+    private static final float RISE_TIME = RECALL_START + RECALL_DURATION;
+
+    private enum Phase { TOSS, WAIT, RECALL, RISEN }
 
     private final float x, y;
     private final StateContext context;
     private final PowerHolder powers;
     private final ArrayList<Shard> shards = new ArrayList<>();
     private float time;
-    private boolean resting = false;
-    private boolean risen = false;
+    private Phase phase = Phase.TOSS;
+    /** How far the shards have been drawn back: 0 at their resting spots, 1 at the centre. */
+    private float pull = 0f;
 
     public Decal(float x, float y, StateContext context, PowerHolder powers) {
         this.x = x;
@@ -45,38 +50,51 @@
 
     @Override
     public void update(float delta, boolean paused) {
-        if (paused || risen) return;
-        // Checked before the phases, so the skeleton spawns once 5.25 s have passed. risen then
-        // blocks every later update, so spawnSkeleton runs only once.
-        if (time > TOSS_DURATION + WAIT_DURATION + RECALL_DURATION) {
-            risen = true;
-            context.state.spawnSkeleton(x, y, powers);
-            return;
-        }
-        if (time < TOSS_DURATION) {
-            for (Shard shard : shards) shard.toss(delta);
-        } else if (!resting) {
-            for (Shard shard : shards) shard.rest();
-            resting = true;
-        } else if (time > TOSS_DURATION + WAIT_DURATION) {
-            // time is at most 5.25 here, so the fraction runs from 0 to 1; at time 4.25 it is
-            // (4.25 - 3.25) / 2 = 0.5 before easing.
-            float t = MathUtil.easeIn(3, (time - TOSS_DURATION - WAIT_DURATION) / RECALL_DURATION);
-            for (Shard shard : shards) shard.recall(t);
+        if (paused || phase == Phase.RISEN) return;
+        phase = nextPhase();
+        switch (phase) {
+            case TOSS:
+                for (Shard shard : shards) shard.toss(delta);
+                break;
+            case WAIT:
+                break;
+            case RECALL:
+                // time is at most 5.25 here, so the fraction runs from 0 to 1; at time 4.25 it is
+                // (4.25 - 3.25) / 2 = 0.5 before easing.
+                pull = MathUtil.easeIn(3, (time - RECALL_START) / RECALL_DURATION);
+                break;
+            case RISEN:
+                // Reached once 5.25 s have passed. The check at the top then blocks every later
+                // update, so spawnSkeleton runs only once.
+                context.state.spawnSkeleton(x, y, powers);
+                return;
         }
         // The clock advances after the phase step, so the first update, at time 0, is a toss step.
         time += delta;
     }
 
+    /** Picks the phase for the current clock value and the phase of the update before. */
+    private Phase nextPhase() {
+        if (time > RISE_TIME) return Phase.RISEN;
+        if (time < TOSS_DURATION) return Phase.TOSS;
+        // The recall never directly follows the toss, even if one long step has already carried
+        // the clock past RECALL_START.
+        if (phase == Phase.TOSS || time <= RECALL_START) return Phase.WAIT;
+        return Phase.RECALL;
+    }
+
     @Override
     public boolean isFinished() {
-        return risen;
+        return phase == Phase.RISEN;
     }
 
     @Override
     public void draw(RenderContext renderContext) {
         for (Shard shard : shards) {
-            shard.sprite.setPosition(shard.posX, shard.posY);
+            // A linear blend from the resting spot to the centre: with posX 40, x 0 and pull 0.5,
+            // the shard is drawn at 20, and a pull of 1 puts it back at the centre.
+            shard.sprite.setPosition(shard.posX + (x - shard.posX) * pull,
+                    shard.posY + (y - shard.posY) * pull);
             shard.sprite.setRotation(shard.rotation);
             shard.sprite.draw(renderContext);
         }
@@ -87,9 +105,10 @@
         final float direction, speed, rotSpeed;
         /**
          * Each shard starts at the decal's centre, read from the enclosing instance when the shard
-         * is created.
+         * is created. Only the toss moves it, so afterwards this is its resting spot; draw applies
+         * the recall.
          */
-        float posX = x, posY = y, restX, restY, rotation;
+        float posX = x, posY = y, rotation;
 
         Shard() {
             sprite = new Pane<>(context.getSprites("effects/bone_shards/bone_shard").random(),
@@ -105,17 +124,5 @@
             posY += Trig.sin(direction) * speed * delta;
             rotation += rotSpeed * delta;
         }
-
-        void rest() {
-            restX = posX;
-            restY = posY;
-        }
-
-        void recall(float t) {
-            // A linear blend from the resting spot to the centre: with restX 40, x 0 and t 0.5,
-            // posX is 20, and a t of 1 puts the shard back at the centre.
-            posX = restX + (x - restX) * t;
-            posY = restY + (y - restY) * t;
-        }
     }
 }
